When a sink-or-source class record from the head unit contains one class property of the wrong type, the wrapper silently loses that entry and every property after it. The only trace is a bare exception in the log that names neither the record nor the entry.

One bad entry should cost only itself. The remaining properties should still arrive at their own positions, with null in place of the entry that cannot be converted. The warning should identify the record by id and name and say which positions were unusable and what type was found there. Construction must still succeed.

The constructor wraps the whole property conversion in a single try block. It creates an empty list, asks UntypedMapConverter for a sorted list, and loops over that list with a loop variable of type MediaControlClassProperty. The source is untyped, so the generic type on data is a promise nobody has checked. The check happens only when the loop reads an element, and that read sits inside the same try as everything else.

So the first wrongly typed entry ends the loop. Entries before it are already in listClassProperties, while that entry and all later ones are gone. The catch then calls Timber.w(e) and construction carries on with the id and the name. The object looks healthy, but its property list is shorter than what the head unit sent, and nothing in the object says so.

Take a record with sinkClassID 4 and name Radio whose converted list is [p0, "x", p2], where "x" is a String. Under the present lines the result is a list of one wrapper, for p0. If "x" comes first instead, as in ["x", p1, p2], the result is an empty list, although two good properties were present. How much is lost depends purely on where the bad entry happens to sit, which is not behaviour anyone would choose.

With the new code the first example gives three elements: the wrapper for p0, then null, then the wrapper for p2. The second gives null followed by two wrappers. In both cases the loss is exactly the entry that cannot be used.

The warning is the other half of the problem. Passing only the exception to Timber yields the two class names of the failed cast and a stack trace. It does not say which record was being converted or which position failed. The listeners receive whole collections of these wrappers, so a response can hold several records, and a reader of the log cannot tell which one was damaged. For the first example the new text reads "Ignored 1 of 3 class properties of MediaControlSinkOrSourceClass(sinkClassID=4; name=Radio), by position: [1: java.lang.String]".

I choose null as the stand-in because the class already has that convention. Null entries in the source are kept as null so positions line up with the sorted list, and unwrap skips a null element while still using up its index. A rejected entry therefore fits into unwrap with no change to its logic: the first example unwraps to keys 0 and 2, where today it unwraps to key 0 alone. Leaving the bad entry out of the list altogether would shift p2 to key 1, which misstates where it came from.

Throwing from the constructor is the stricter alternative, and I reject it. The present catch deliberately lets construction go on, and the client implementation creates these wrappers from a lambda while handling a response. An exception there could well cost the whole response for the sake of one property. Improving only the message in the existing catch is too little, because the good entries behind the bad one would still disappear.

The cast has to move for this to work. If the loop variable stays a MediaControlClassProperty, the failure arises in the loop header, outside any try that covers a single entry. I therefore view the converted list as List<?>, iterate over Object, and cast explicitly inside a small try within the loop body. The call to the converter keeps its present argument and its present result type, so nothing about how it is used changes.

That inner try also covers the constructor of MediaControlClassPropertyWrapper. Today a ClassCastException from there is caught by the outer block, and it must not start escaping. An entry whose own conversion fails that way is treated like any other unusable one: null in the list, and its position in the warning. In that case the reported type is the expected class, so the attached exception is what explains the failure. Other kinds of exception still propagate, as they do now.

The converter itself may throw a ClassCastException too, probably when the container is not of a kind it understands or its keys cannot be ordered. The present catch covers that and leaves an empty list. I keep that outcome and give it its own message with the record and the container's class. I word it as being unable to read the properties from a container of that type, without claiming that the container type is the cause, since the keys might equally be to blame.

I log once per record and not once per entry. Today a bad record produces one warning, and a container full of wrong entries should not turn into a flood. The positions and types are collected while looping, and the first exception is attached so that a stack trace is still available. Since every entry adds exactly one element to the result, the current size of the result list is the position of the entry being handled, and no separate counter can drift out of step.

Callers will notice one thing: a list that used to be cut short can now contain a null in the middle. Null elements are already possible for null source entries, so code that walks the list should be prepared for them, but any consumer that has relied on never meeting one in practice still has to be checked. The field comment, the constructor comment and the getter comment all need to say where a null can come from. A record without a property container still leaves the field null, and a fully valid one still gives one wrapper per entry and no warning.

The conversion moves into a private static method that returns the finished list, so the constructor is left with a null check and an assignment. The text that identifies the record goes into a second small private method shared by both warnings, and it follows the class's own toString format so that log lines look familiar. It reads id and name from the source record and not from the wrapper's fields, because the list is converted before those fields are set and they would print as null. A missing id or name simply shows as null in the text.

A test should build a record with a valid, a wrongly typed and a second valid property, and pin down the list size of three, the null in the middle and the keys 0 and 2 after unwrap. A second should put the bad entry first, where today's result is empty. Planting a Timber tree lets it also assert that there is exactly one warning per record, that it contains the id, the name and the position, and that a record with two bad entries lists both. A clean record and one with only a null entry should log nothing.

@@ -2,9 +2,10 @@
  * Converts a sink-or-source class record between the head-unit message type and a serializable
  * bean. The record carries an Integer id, a name and a nested collection of class properties. The
  * constructor turns the record's untyped property container into an ordered list of
- * MediaControlClassPropertyWrapper through UntypedMapConverter. unwrap turns that list back into a
- * map keyed by list position, unwrapping each element on the way. equals, hashCode and toString
- * cover the id, the name and the whole list.
+ * MediaControlClassPropertyWrapper through UntypedMapConverter. An entry that cannot be converted
+ * becomes null at its position, and a single warning per record names all such entries. unwrap
+ * turns that list back into a map keyed by list position, unwrapping each element on the way.
+ * equals, hashCode and toString cover the id, the name and the whole list.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null means the source had no property container or none was set; an element may itself be
-     * null, standing for a null entry in the converted source list.
+     * null, standing for a null entry in the converted source list or for an entry that could not
+     * be converted. The list is empty if the container as a whole could not be read.
      */
     private List<MediaControlClassPropertyWrapper> listClassProperties;
 
@@ -39,41 +41,68 @@
 
     /**
      * A null record leaves all three fields null; the property list is converted before the id and
-     * name are copied.
+     * name are copied. Properties of a wrong type are logged as a warning and do not make the
+     * construction fail: the other properties, the id and the name are still taken over.
      */
     public MediaControlSinkOrSourceClassWrapper(MediaControlSinkOrSourceClass mediaControlSinkOrSourceClass) {
         if (mediaControlSinkOrSourceClass != null) {
-            try {
-                if (mediaControlSinkOrSourceClass.listClassProperties != null) {
-                    // The list is assigned before conversion, so if a ClassCastException is thrown
-                    // the field ends up as an empty or partly filled list rather than null.
-                    listClassProperties = new ArrayList<MediaControlClassPropertyWrapper>();
-                    final List<MediaControlClassProperty> data = UntypedMapConverter.convertToSortedList(mediaControlSinkOrSourceClass.listClassProperties);
-                    // Each element is cast to MediaControlClassProperty as the loop reads it,
-                    // which is where a wrongly typed entry raises the caught exception and stops
-                    // the loop.
-                    for (MediaControlClassProperty elem : data) {
-                        if (elem != null) {
-                            listClassProperties.add(new MediaControlClassPropertyWrapper(elem));
-                        } else {
-                            // Null entries are kept as null, so list positions line up with the
-                            // sorted source list.
-                            listClassProperties.add(null);
-                        }
+            if (mediaControlSinkOrSourceClass.listClassProperties != null) {
+                this.listClassProperties = convertClassProperties(mediaControlSinkOrSourceClass);
+            }
+            if (mediaControlSinkOrSourceClass.sinkClassID != null) {
+                this.sinkClassID = mediaControlSinkOrSourceClass.sinkClassID;
+            }
+            if (mediaControlSinkOrSourceClass.name != null) {
+                this.name = mediaControlSinkOrSourceClass.name;
+            }
+        }
+    }
+
+    /**
+     * Converts the property container of the given record; the container must not be null. The
+     * result has one element per source entry. Entries that are null or cannot be converted are
+     * null in the result, and the latter are reported together in one warning.
+     */
+    private static List<MediaControlClassPropertyWrapper> convertClassProperties(MediaControlSinkOrSourceClass source) {
+        final List<MediaControlClassPropertyWrapper> converted = new ArrayList<MediaControlClassPropertyWrapper>();
+        final List<MediaControlClassProperty> data;
+        try {
+            data = UntypedMapConverter.convertToSortedList(source.listClassProperties);
+        } catch (final ClassCastException e) {
+            // There are no entries to go through, so the list stays empty.
+            Timber.w(e, "Cannot read class properties of %s from container of type %s",
+                    describeRecord(source), source.listClassProperties.getClass().getName());
+            return converted;
+        }
+
+        // The element type of data is unchecked. Reading the entries as plain objects moves the
+        // cast into the loop body, where a failure concerns one entry only.
+        final List<?> entries = data;
+        final List<String> rejected = new ArrayList<String>();
+        ClassCastException firstFailure = null;
+        for (final Object entry : entries) {
+            MediaControlClassPropertyWrapper wrapper = null;
+            if (entry != null) {
+                try {
+                    wrapper = new MediaControlClassPropertyWrapper((MediaControlClassProperty) entry);
+                } catch (final ClassCastException e) {
+                    // One element is added per entry, so the current size is this entry's position.
+                    rejected.add(converted.size() + ": " + entry.getClass().getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-            } catch (final ClassCastException e) {
-                // The failure is only logged as a warning; construction goes on, and the id and
-                // name below are still copied.
-                Timber.w(e);
-            }
-            if (mediaControlSinkOrSourceClass.sinkClassID != null) {
-                this.sinkClassID = mediaControlSinkOrSourceClass.sinkClassID;
-            }
-            if (mediaControlSinkOrSourceClass.name != null) {
-                this.name = mediaControlSinkOrSourceClass.name;
-            }
-        }
+            }
+            // Null and rejected entries are kept as null, so list positions line up with the
+            // sorted source list.
+            converted.add(wrapper);
+        }
+
+        if (firstFailure != null) {
+            Timber.w(firstFailure, "Ignored %d of %d class properties of %s, by position: %s",
+                    rejected.size(), converted.size(), describeRecord(source), rejected);
+        }
+        return converted;
     }
 
     @Override
@@ -104,7 +133,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this wrapper
-     * and what unwrap produces.
+     * and what unwrap produces. Elements may be null: an entry of the source record that was null
+     * or could not be converted keeps its position that way.
      */
     public List<MediaControlClassPropertyWrapper> getListClassProperties() {
         return this.listClassProperties;
@@ -137,7 +167,8 @@
                 final List<MediaControlClassPropertyWrapper> listWrapper = new ArrayList<MediaControlClassPropertyWrapper>(this.listClassProperties);
                 for (int i = 0; i < listWrapper.size(); i++) {
                     // Null elements are skipped but their index is still used up: [a, null, b]
-                    // becomes {0: a, 2: b}, leaving a gap at key 1.
+                    // becomes {0: a, 2: b}, leaving a gap at key 1. An entry that the constructor
+                    // could not convert is such a null, so its neighbours keep their keys.
                     if (listWrapper.get(i) != null) {
                         classPropertiesTransporttype.put(i, listWrapper.get(i).unwrap());
                     }
@@ -178,4 +209,12 @@
         return hash;
     }
 
+    /**
+     * Names a source record in warnings. Reads the record itself, because the fields of the wrapper
+     * are not set yet while the properties are converted.
+     */
+    private static String describeRecord(MediaControlSinkOrSourceClass source) {
+        return "MediaControlSinkOrSourceClass(sinkClassID=" + source.sinkClassID + "; name=" + source.name + ")";
+    }
+
 }
